When the extension builder finds a completed question set in its group, it prefers the following set and falls back to the preceding one only if the following set is already recommended or the completed set is last. If the following set is one the user has already completed, the match is dropped and the preceding set is never tried. Users who completed two adjacent sets, for example, get no extension at all, even though an earlier, uncompleted neighbour exists. A completed following set should count as unavailable, just as a recommended one does.

The neighbour scan in addExtensionRecommendation walks the group's codes from the end. For each position matching the completion's code, it sets qsGroupItemIndex to i + 1. It switches to i - 1 only when i is the last position or getIndex reports that the following code is already recommended. Only after that choice does it loop over questionSetCompletions to see whether the chosen code has been completed. If it has, the match is abandoned with continue. The existing comment says as much: with [A, B, C], B completed and C completed but not recommended, the scan moves on without trying A.

The cause is that "unavailable" is checked in two stages with different rules. Being recommended is part of the choice between the two sides. Being completed is checked only after the choice is fixed. A completed following neighbour therefore blocks the preceding side, although a completed set is no better an extension target than a recommended one.

Take codes [A, B, C] with stored completions for B and C, and an empty list. Today the match on B picks C because getIndex(C) is -1, then finds C in questionSetCompletions and continues, so nothing is added for B. With the new rule, C fails the availability test and A is tested instead. A is neither recommended nor completed, so A becomes the extension. For [A, B, C] with A, B and C all completed, both sides fail and the match is skipped, as it is today. The result is also the same whenever the following neighbour was available before, because that side is still tried first.

I want one rule for "can this code be offered as an extension": it is not already in the list, per getIndex, and no completion carries that code. That rule belongs in a small private helper that takes the code and the completion list. Both side checks in the neighbour scan then call it in place of the bare getIndex test, and the separate completion loop after the choice disappears together with qsCodeNext, which it alone used. I could instead keep the post-choice loop and retry the other side from there. That would repeat the range and recommended checks in a second place and make the control flow harder to follow than testing both conditions up front.

tryStepOrderRecommendation already applies exactly this rule to qsCodeNext: a getIndex test followed by a loop over questionSetCompletions, both returning null. It should call the same helper, so the step-order path and the neighbour path cannot drift apart. The order of the two checks and the null return stay the same there, so that path behaves as before. It interacts with the fix, though. When the next step is completed, the step path returns null and the neighbour scan runs. That scan can now offer the preceding group member, where it probably offered nothing before.

Some cases stay as they are. A missing descriptor for the chosen side is still logged with the same message and still skips the match without trying the other side. That is a content error rather than a user state, and I am not widening the change to it. Range handling is unchanged too: i == qsCodes.size()-1 guards the following side and qsGroupItemIndex < 0 guards the preceding side, and both tests short-circuit before qsCodes.get supplies the helper's argument. The extension counters, the caps and the true/false returns are untouched, so callers still page through at most three entries.

The comments above the choice describe the old rule, so they have to say that a completed neighbour is skipped just like a recommended one. The note about only the chosen neighbour being checked goes away with the loop it described.

A test should pin down the [A, B, C] case, where B and C are completed, and expect A as the single extension. It should also check that when C is merely recommended, A is still chosen, which is old behaviour. When A, B and C are all completed, no extension should be added. For the step-order path, a test with order [A, B, C] and completions A and B, evaluated for A, should still return null from the step path because B is completed.

@@ -360,35 +360,23 @@
             String qsCode = qsCodes.get(i);
             if (lastQsCode.equals(qsCode)) {
                 // Prefers the following set. For example, with codes [A, B, C] and B completed, it
-                // picks C. If C is already recommended, or B is last, it tries A instead, and if A
-                // is also unavailable the match is skipped.
+                // picks C. If C is already recommended or already completed, or B is last, it
+                // tries A instead, and if A is also unavailable the match is skipped.
                 qsGroupItemIndex = i + 1;
                 // make sure qsCode is not at the end of the test class,
-                // and that qsCode + 1 is not already recommended.
-                if (i == qsCodes.size()-1 || getIndex(qsCodes.get(qsGroupItemIndex)) >= 0) {
+                // and that qsCode + 1 is neither recommended nor completed.
+                if (i == qsCodes.size()-1
+                || !isAvailableForExtension(qsCodes.get(qsGroupItemIndex), questionSetCompletions)) {
 
                     // check qsCode - 1
                     // make sure qsCode is not at the beginning of the test class,
-                    // and that qsCode - 1 is not already recommended.
+                    // and that qsCode - 1 is neither recommended nor completed.
                     qsGroupItemIndex = i -1;
-                    if (qsGroupItemIndex < 0 || getIndex(qsCodes.get(qsGroupItemIndex)) >= 0) {
+                    if (qsGroupItemIndex < 0
+                    || !isAvailableForExtension(qsCodes.get(qsGroupItemIndex), questionSetCompletions)) {
                         continue;
                     }
                 }
-                // Get adjacent question set for a potential test recommendation.
-                String qsCodeNext = qsCodes.get(qsGroupItemIndex);
-                
-                // Make sure adjacent question set hasn't been completed yet.
-                boolean alreadyCompleted = false;
-                // Only the chosen neighbour is checked for completion. With [A, B, C], B completed
-                // and C completed but not recommended, the scan continues without trying A.
-                for (QuestionSetCompletion completion1 : questionSetCompletions) {
-                    if (completion1.getCode().equals(qsCodeNext)) {
-                        alreadyCompleted = true;
-                        break;
-                    }
-                }
-                if (alreadyCompleted) continue;
                 
                 // A missing descriptor is logged and the match is skipped.
                 QuestionSet qsRecom = ContentLoader.getQuestionSetDescriptorFromCode(qsCodes.get(qsGroupItemIndex));
@@ -419,6 +407,23 @@
         }
         // Also returned when a recommendation was added without reaching either cap.
         return false;
+    }
+
+    /**
+     * A question set can be offered as an extension only when it is not already in the list and
+     * the user has no stored completion for it.
+     */
+    private boolean isAvailableForExtension(String qsCode,
+                                            List<QuestionSetCompletion> questionSetCompletions) {
+        if (getIndex(qsCode) >= 0) {
+            return false;
+        }
+        for (QuestionSetCompletion completion : questionSetCompletions) {
+            if (completion.getCode().equals(qsCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -610,10 +615,7 @@
         if (index < 0 || index >= stepOrder.size()-1) return null;
         String qsCodeNext = stepOrder.get(index + 1);
         // Skip if already recommended or completed
-        if (getIndex(qsCodeNext) >= 0) return null;
-        for (QuestionSetCompletion c : questionSetCompletions) {
-            if (c.getCode().equals(qsCodeNext)) return null;
-        }
+        if (!isAvailableForExtension(qsCodeNext, questionSetCompletions)) return null;
 
         QuestionSet qsRecom = ContentLoader.getQuestionSetDescriptorFromCode(qsCodeNext);
         if (qsRecom == null) {
